The forgot-password screen sends a new code every time its view is built, so a user who comes back to it with a code in hand can be sent another. Resend has no pause either, so repeated taps request code after code.

Opening the screen should still send a code, but rebuilding it must not send another once one has been accepted. After an accepted request, Resend should be unavailable for 30 seconds for that number, with the remaining seconds shown beside its label. A refused or failed request must not start the wait, and a different number must not be held back.

The trouble starts in onCreateView. After initialize() it calls sendOTPOnForgotPassword(mobileNo) with no condition, so the request is tied to the building of the view and not to the user asking for a code. A fragment builds its view more than once in its life: when it returns from the back stack, and when the activity is recreated. Each of those sends another code to the same number.

That hurts most in the ordinary use of this screen. The user leaves to read the message, the system may reclaim the app in the meantime, and on return a second code is on its way. Whether a newer code cancels the older one is the server's decision, but it probably does, and then the code the user has just read is useless.

Resend has the same gap from the other side. Once the number has passed its length check, the sending branch shows the overlay, builds the JSON and posts. Nothing there remembers that a code went out a moment ago. A slow message therefore invites repeated taps, and the user ends up with several codes and no hint of which one counts.

Both problems come from one missing fact: which numbers have been sent a code, and when. I keep that in a Bundle called otpTimes, keyed by mobile number, with the SystemClock.elapsedRealtime() value of the accepted reply. A Bundle suits this better than a map because it goes straight into the saved state. Elapsed time suits it better than the wall clock because changing the device's clock cannot stretch or shorten the wait.

I considered starting the wait when the request is posted and undoing it on failure. The undo is awkward, because a failed second request would erase the record of a first one that worked. Recording the time only when the reply arrives means failure has nothing to undo. The period between posting and reply is covered by a separate flag, isOtpPending, which keeps Resend disabled while it is set.

The reply is handled in the CheckRegistration branch of onRestResponse, which today only shows the message. The ForgotPasswordForResponse branch right after it treats code 0 as a refusal that only shows the server's message. I follow the same reading here, so code 0 leaves otpTimes untouched and any other code records the time. That the code request uses 0 in the same sense is an inference, and it should be checked against the service.

Network errors are less precise, because onErrorResponse is shared and does not say which request failed. I clear isOtpPending there in every case. If some other request fails while the code request is still running, Resend opens a little early. When the code reply does arrive, it still records the time against otpRequestNo and the wait begins, so the slip corrects itself. A separate listener for this one request would be more exact, but the fragment passes itself as the listener and tells replies apart by type, and I keep to that.

Take an accepted reply for 9876543210 that arrives at elapsed time 100000, with the user looking at the screen at 112400. Under the present lines Resend is live and a tap posts a second request. Under the new ones 12400 ms have passed, 17600 remain, and rounding up shows 18, so the label reads as the layout's own text followed by (18s) and the view is disabled. At 130000 the remainder is 0, the plain label returns and Resend works.

Now take a view rebuild at 112400 with the same history. Today the unconditional call in onCreateView posts again. With the new condition otpTimes is not empty, so nothing is posted, and refreshResendState picks the countdown up where it stands. If the first request had been refused with code 0, otpTimes would still be empty and the rebuild would send, just as it does now.

The wait belongs to a number, not to the screen. Someone who sees a typo and corrects the mobile field should not sit through a countdown earned by the wrong number. A TextWatcher on etMobileNumber therefore recalculates the state after every change, using the trimmed text. Half-typed numbers are not in otpTimes, so Resend stays live for them and the existing alerts still answer a tap. Going back to the first number brings its own remaining wait back.

Recreation of the activity needs care when a request is still in flight, because the reply goes to the old fragment and the new one never hears of it. In onSaveInstanceState I write a copy of otpTimes and, if a request is pending, add its number with the current time. The new instance then neither sends again nor leaves Resend locked for good: the wait runs out like any other. Because it is a copy, a fragment that is only put in the background is not affected. A saved time that lies in the future, as after a reboot, gives a negative elapsed value and counts as no wait.

The countdown is a CountDownTimer, which has to stop with the view. onDestroyView cancels it and sets tvResendOTP to null, and refreshResendState returns at once when that field is null, so a late reply cannot start a timer on a dead view. The label comes from the view at initialisation and the seconds are appended to it, so no new string resource is needed. I also lower the alpha while Resend is disabled, since the text colour may not have a disabled variant.

The posting itself moves into requestOTP, which sendOTPOnForgotPassword calls after its checks, so that only a request that really goes out marks itself pending. The endpoint name, the JSON key, the empty header and the result class stay as they are. The comment saying that the reply is only shown as a message stops being true and has to change, as do the file header and the note in onCreateView about sending when the screen opens.

The login screen creates a fresh ForgotPasswordFragment through the no-argument constructor, and an existing sign-in test waits for a code to reach the number once this fragment is showing. Both still hold, since a new instance starts with an empty otpTimes. A test should pin down that an accepted first request followed by a recreation leaves the request count at one, that a refused one followed by a recreation makes two, that Resend is disabled just before 30 seconds and enabled at 30, and that changing the number frees it at once.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password flow inside the car list activity: on creation it sends an OTP to the
- * mobile number passed in the arguments. When the user confirms, it validates mobile, password and
+ * Runs the forgot-password flow inside the car list activity: on opening it sends an OTP to the
+ * mobile number passed in the arguments, unless an earlier view of the same screen already got one
+ * accepted. Each accepted OTP request makes Resend wait for a while for that number, with a
+ * countdown on its label. When the user confirms, it validates mobile, password and
  * OTP, then posts the reset with an MD5-hex password and the stored device token. Every network
  * reply comes back through onRestResponse and is told apart by result type. A successful reset
  * stores the returned profile in shared preferences, the view model repository and Firebase user
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,25 @@
      */
     private boolean isRunService = false;
     private String sessionID = "";
+    private static final String STATE_OTP_TIMES = "otpTimes";
+    /**
+     * How long Resend stays unavailable for a number after an OTP request for it was accepted.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Maps a mobile number to the SystemClock.elapsedRealtime() of its last accepted OTP request.
+     * It is empty until the first one is accepted.
+     */
+    private Bundle otpTimes = new Bundle();
+    /**
+     * The number of the latest OTP request. isOtpPending is true while its reply is awaited.
+     */
+    private String otpRequestNo = "";
+    private boolean isOtpPending = false;
+    private CountDownTimer resendTimer;
+    // The label from the layout, to which the remaining seconds are appended during the wait.
+    private CharSequence resendLabel = "";
     private NavigationViewModel navigationViewModel;
 
 
@@ -96,6 +121,13 @@
             super.onCreate(savedInstanceState);
         }
         catch (Exception ex) { }
+
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_OTP_TIMES);
+            if (savedTimes != null) {
+                otpTimes = savedTimes;
+            }
+        }
     }
 
     @Override
@@ -137,9 +169,14 @@
         prefUtils = new PrefUtils(activity);
         userId = prefUtils.getPrefs().getString("user_id", "");
         initialize();
-        // The OTP goes to the number from the arguments as soon as the screen opens. Resend uses
-        // the field text instead, so edits to the field apply there.
-        sendOTPOnForgotPassword(mobileNo);
+        // The OTP goes to the number from the arguments as soon as the screen opens. A rebuilt
+        // view sends nothing if a request was already accepted or is still running, so the code
+        // the user holds is not replaced. Resend uses the field text instead, so edits to the
+        // field apply there.
+        if (otpTimes.isEmpty() && !isOtpPending) {
+            sendOTPOnForgotPassword(mobileNo);
+        }
+        refreshResendState();
 
         setOnClickListeners();
         MyApplication.fragmentName = "ForgotPasswordFragment";
@@ -155,6 +192,7 @@
         et_new_pwd = view.findViewById(R.id.et_new_pwd);
         btnConfirm = view.findViewById(R.id.btn_orange);
         tvResendOTP = view.findViewById(R.id.tv_rend_otp);
+        resendLabel = tvResendOTP.getText();
         ll_form = view.findViewById(R.id.ll_form);
         btnConfirm.setText(activity.getString(R.string.set_password));
         etMobileNumber.setText(mobileNo);
@@ -190,6 +228,22 @@
         });
 
         Utils.hideKeyboardEdit(activity, etMobileNumber);
+        // The wait belongs to a number, so every change of the field decides anew whether Resend
+        // is available.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
         // Swallow clicks so the views behind the progress overlay stay inactive
         llProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +273,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment never gets the reply to a request that is still running. The copy
+        // counts that request as accepted now, so it is not sent again and the wait still ends.
+        Bundle times = new Bundle(otpTimes);
+        if (isOtpPending) {
+            times.putLong(otpRequestNo, SystemClock.elapsedRealtime());
+        }
+        outState.putBundle(STATE_OTP_TIMES, times);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view reference, a late reply cannot start the countdown again.
+        stopResendTimer();
+        tvResendOTP = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -236,6 +310,12 @@
 
         if (result instanceof CheckRegistration)
         {
+            // responseCode 0 is a refusal and starts no wait, so the user can try again at once.
+            isOtpPending = false;
+            if (responseCode != 0) {
+                otpTimes.putLong(otpRequestNo, SystemClock.elapsedRealtime());
+            }
+            refreshResendState();
             Utils.toastMessage(brmsg);
         }else if (result instanceof ForgotPasswordForResponse){
             // responseCode 0 only shows the server message. Responses with a code other than 0 or
@@ -285,6 +365,10 @@
     public void onErrorResponse(VolleyError error) {
         hideDialog();
         Utils.toastMessage(activity.getString(R.string.error_string));
+        // The error does not tell which request failed. If it was not the OTP request, Resend only
+        // opens early, and the OTP reply still starts the wait.
+        isOtpPending = false;
+        refreshResendState();
     }
 
     @Override
@@ -362,24 +446,35 @@
             hideDialog();
             return;
         }
-        else {
-            displayDialog();
-
-            JSONObject jsonParamSearch = new JSONObject();
-            try {
-                jsonParamSearch.put("mobileNo", mobNo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String headerStr = "";
-            String apiName = "RestM1sendOTPonForgot";
-
-            // The header string is empty. The reply is parsed as CheckRegistration, so
-            // onRestResponse only toasts its message.
-            MyApplication.getRestClient().doPostCheckUserRegistration(apiName, headerStr, jsonParamSearch, this, CheckRegistration.class, false);
-        }
+
+        requestOTP(mobNo);
+    }
+
+    /**
+     * Posts the OTP request for a number that passed the checks. Resend stays disabled until the
+     * reply or an error arrives.
+     */
+    private void requestOTP(String mobNo)
+    {
+        displayDialog();
+        otpRequestNo = mobNo;
+        isOtpPending = true;
+        refreshResendState();
+
+        JSONObject jsonParamSearch = new JSONObject();
+        try {
+            jsonParamSearch.put("mobileNo", mobNo);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String headerStr = "";
+        String apiName = "RestM1sendOTPonForgot";
+
+        // The header string is empty. The reply is parsed as CheckRegistration, so
+        // onRestResponse starts the wait for this number and toasts the message.
+        MyApplication.getRestClient().doPostCheckUserRegistration(apiName, headerStr, jsonParamSearch, this, CheckRegistration.class, false);
     }
 
     private void setPassword(String mobNo, String otp, String pwd)
@@ -405,6 +500,74 @@
 
         String apiName = "RestM2ResetPassword";
         MyApplication.getRestClient().doPostForCommon(apiName, jsonParams, this, ForgotPasswordForResponse.class, false);
+    }
+
+    /**
+     * Returns the milliseconds Resend still has to wait for this number, or 0 if it may be used.
+     */
+    private long getResendWait(String mobNo)
+    {
+        if (!otpTimes.containsKey(mobNo)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpTimes.getLong(mobNo);
+        // A negative value means the time was saved before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Brings Resend in line with the number in the field: disabled while a request is running,
+     * disabled with a countdown during the wait, and available otherwise.
+     */
+    private void refreshResendState()
+    {
+        if (tvResendOTP == null) {
+            return;
+        }
+        stopResendTimer();
+
+        long wait = getResendWait(etMobileNumber.getText().toString().trim());
+        boolean isAvailable = !isOtpPending && wait == 0;
+        tvResendOTP.setEnabled(isAvailable);
+        tvResendOTP.setAlpha(isAvailable ? 1f : 0.5f);
+
+        if (isOtpPending || wait == 0) {
+            tvResendOTP.setText(resendLabel);
+            return;
+        }
+
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long wait)
+    {
+        // Rounded up, so the label never shows 0 while Resend is still disabled. Example: 17600
+        // gives 18.
+        long seconds = (wait + 999) / 1000;
+        tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     //mobile no, otp, new pwd
